After a new code has been requested on the account deletion code screen, recreating the screen, for example by rotating the device, restarts the resend countdown from the full wait, although part of it has already passed. An old resend failure is also reported a second time, and an old answer can hide the progress view of a confirmation still running. Each answer to a resend request should take effect only once, and a recreated screen should continue the saved countdown. An answer that arrives during the recreation must still count. Otherwise users wait longer than the server requires.

The screen already tries to keep its countdown across recreation. onSaveInstanceState writes tick under STATE_TICK, and onViewCreated passes the saved value to startTimer, falling back to args.nextTry * 1000L only when there is no saved state. That restore is correct in itself, but the resendResult observer undoes it shortly afterwards.

The cause is how LiveData treats a new observer. The view model survives a configuration change, and a LiveData that already holds a value delivers it again to each newly registered observer. The observer cannot tell this second delivery from a fresh answer. On SUCCESS it therefore calls startTimer(it.nextTry * 1000L) again, on ERROR it calls showError again, and in both cases it sets the visibility of progress, which the confirmation also uses.

Take a resend answered with nextTry equal to 60, followed by a rotation when 37 seconds are left. About 37000 is saved and startTimer(37000) runs. Then the held SUCCESS arrives and startTimer(60000) replaces that timer, so the user loses 23 seconds of waiting already done, and loses more with every further rotation. With the new check, resendPending is false by then, the observer returns at once, and the timer started with 37000 keeps running.

The screen needs to know whether it is still waiting for an answer. The tap on the resend link is the only place here that starts a resend request, so I set resendPending there, before assigning resendInput.value. The order matters because the view model may publish a LOADING result synchronously during that assignment, and the observer would drop it if the flag were still false. In the observer, the flag then follows the status: it stays true for LOADING and becomes false for any other result, so the first final answer is handled and a repeated one is not.

The flag has to be saved together with tick, because rotation creates a new fragment instance. Suppose the user taps the link and rotates while the request is running. True is saved and restored, the new observer receives LOADING and shows the progress view, and the later SUCCESS with 60 still starts a 60000 ms countdown. If the answer arrives between the two instances, the new observer receives SUCCESS directly, finds the restored flag true and acts on it. A flag held only in memory would lose exactly these answers.

I considered skipping the first value delivered after a recreation, but that first value can be the real answer to a request made just before the rotation. Making the result a one-time event in the view model would also work, but it changes a type outside this screen for something the screen can decide itself. Returning before the progress assignment, rather than guarding only startTimer, also covers the shared progress view: an old SUCCESS can no longer hide it while a confirmation is loading.

If the process is killed during a request, the flag may be restored as true while the new view model probably holds no result. That does no harm, because the flag never blocks a tap: the link sets it to true again and sends the request as before. A SUCCESS without data still clears the flag and leaves the countdown alone. One visible difference is that a resend failure already reported does not come back after rotation, which is intended. The fragment is created and injected as before, so the dependency injection setup needs no change.

A test should recreate the fragment after a successful resend and check that the countdown continues from the saved value instead of nextTry. A second should recreate it during LOADING, deliver SUCCESS afterwards, and check that the countdown starts from the new nextTry. A third should recreate it after an ERROR and check that the error is not shown again. It is also worth checking that an old resend answer leaves progress visible while a confirmation is loading.

@@ -67,14 +67,23 @@
     /** Milliseconds left until a new code may be asked for. */
     private var tick = 0L
 
+    /**
+     * True from a tap on the resend link until its answer arrives. The view model outlives a
+     * recreated screen and its LiveData delivers the last result again, so this tells an answer
+     * still waited for from one that was already handled.
+     */
+    private var resendPending = false
+
     override val layoutResId = R.layout.fragment_sign_in_confirm
 
     /**
      * For example, with 37 s left, about 37000 is saved and later passed to startTimer instead of
-     * restarting from nextTry.
+     * restarting from nextTry. A resend still in progress is saved too, so that the recreated
+     * screen accepts its answer.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(STATE_TICK, tick)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -111,6 +120,7 @@
         // ms. After recreation the saved tick wins, and a saved 0 finishes the timer at once,
         // which shows the resend link.
         startTimer(savedInstanceState?.getLong(STATE_TICK) ?: (args.nextTry * 1000L))
+        savedInstanceState?.let { resendPending = it.getBoolean(STATE_RESEND_PENDING) }
 
         // Setting this text also fires the four-character trigger above when the value has four
         // characters.
@@ -135,12 +145,17 @@
             }
         }
 
-        // Both observers drive the same progress view, so whichever result emits last decides
+        // Both observers drive the same progress view, so whichever result is handled last decides
         // whether it is visible.
         viewModel.resendResult.observe(viewLifecycleOwner) { result ->
-            viewBinding.progress.isVisible = result.status == Resource.Status.LOADING
+            // A result nobody waits for is an old one delivered again to a recreated screen. It
+            // must not touch the progress view, the restored countdown or the error display.
+            if (!resendPending) return@observe
+            // LOADING keeps the request pending, any other status is its final answer.
+            resendPending = result.status == Resource.Status.LOADING
+            viewBinding.progress.isVisible = resendPending
             when (result.status) {
-                // A successful resend restarts the countdown with the server's new nextTry
+                // A successful resend restarts the countdown, once, with the server's new nextTry
                 // seconds.
                 Resource.Status.SUCCESS -> result.data?.let { startTimer(it.nextTry * 1000L) }
                 Resource.Status.ERROR -> result.error?.showError(requireContext())
@@ -166,6 +181,9 @@
                 viewBinding.resendCode.setClickableTagText(R.string.label_resend_code, {
                     // A tap asks for a new code for the same session. Its result arrives through
                     // the resendResult observer above.
+                    // The flag is set first, because a result may be delivered during the
+                    // assignment of the input.
+                    resendPending = true
                     viewModel.resendInput.value = args.session
                 }, true)
             }
@@ -177,3 +195,8 @@
  * Bundle key under which tick survives recreation.
  */
 private const val STATE_TICK = "state_tick"
+
+/**
+ * Bundle key under which resendPending survives recreation.
+ */
+private const val STATE_RESEND_PENDING = "state_resend_pending"
